When the zip already sits in the resource location and its md5 matches the config, a failed load is reported to the load callback as `false` with an empty message. The caller cannot tell whether the copy to the internal path failed, the copy did not match the config, or the unzip failed.

Please pass a short reason in the callback's `msg` for each of these failures on that direct path, including the copier's own error text when there is some. A successful load must still report an empty message, and the download path should keep its current results.

The callback takes a success flag and a `msg`, but `doDiskProcess` ends its direct path with `getLoadCallback().invoke(isLoadSuccess, "")`. The message is therefore empty whatever happened. The cause lies one level down: `unzipInBackground` returns `copyZipToDest(context) && unzip(context)`, and `copyZipToDest` itself answers with a plain `Boolean`. By the time the coroutine is back on the main dispatcher, three different failures have collapsed into one `false`.

The information does exist at the point of failure. `errorMsgBuilder` holds whatever the copier wrote, and the md5 check has both `destMd5` and the config's md5 in hand, yet these values only go to the log. A caller that wants to tell a copy problem from a corrupt copy or a bad unzip has nothing to work with, although the callback already has a parameter suited to it.

I want the reason to travel as a return value. `copyZipToDest` will return a nullable `String`, where `null` means success and anything else is the reason. A new private `copyAndUnzip` returns that reason if the copy fails, and otherwise runs `unzip` and returns either `null` or `"unzip failed"`. `doDiskProcess` calls it directly, derives `isLoadSuccess` from whether the reason is `null`, and passes the reason or an empty string to the callback. The order stays the same: `unzip` still runs only after a verified copy.

The other option the class suggests is a second volatile field beside `loadConfig`, written by the copy step and read by the callback code. That would leave the signatures alone, but the field would have to be reset before each run, and a reason from an earlier attempt could leak into a later one. A return value belongs to exactly one attempt, so I prefer it. `unzipInBackground` is an override that returns `Boolean`, so it cannot carry the text itself. It becomes a check that `copyAndUnzip` returned `null`, which gives the download path the same true or false as today.

Take a config whose md5 is A and an internal copy whose md5 comes out as B. Today the copy is deleted and the callback receives `false` and `""`. With the change the copy is still deleted, and the callback receives `false` and `"copied zip md5 not match, dest md5=B, config md5=A"`. If the copy verifies but `unzip` returns `false`, the present result is again `false` with `""`, and the new one is `false` with `"unzip failed"`. If everything works, both versions give `true` and `""`.

The copier may fail without writing anything to `errorMsgBuilder`. In that case the reason is just `"copy zip failed"`, so the message does not end in a dangling colon; when there is text, it follows after a colon. Text in the builder alongside a successful copy is still only logged, because it is not a failure. A `null` config goes through the same branch as an md5 mismatch, so its reason shows `config md5=null`, which matches what the log line there prints. Exceptions are not converted into reasons; they propagate as they do now.

`LiveSoDynamicLoader` constructs this class with its progress and result callbacks, and the constructor does not change. What it will notice is a non-empty `msg` on direct-path failures. It probably only forwards or logs that text, but it still has to be checked that nothing there treats a non-empty message specially. Two comments also need mending: the header says both paths end in `unzipInBackground`, and the md5 example says `false` is returned.

A test should pin down the direct path for four outcomes: a copier failure with error text, a copier failure without it, an md5 mismatch on the copy, and a failed unzip. Each should give `false` with its own message, and the mismatch case should also confirm that the internal copy is gone and `unzip` was not called. A success case should assert `true` with an empty message. Finally, `unzipInBackground` should return `false` for a failed copy and `true` when copy and unzip both succeed.

@@ -2,8 +2,9 @@
  * Handles a zip kept in the resource location: its md5 is checked, it is copied to the internal
  * zip path, the copy is checked against the same config, and only then is it unzipped. loadConfig
  * carries the config from doDiskProcess or downloadThenVerify to copyZipToDest, so one of those
- * must run before unzipInBackground or the copy is rejected. Both the direct path and the download
- * path end in unzipInBackground.
+ * must run before copyAndUnzip or the copy is rejected. The download path reaches copyAndUnzip
+ * through unzipInBackground; the direct path calls it itself, so that the callback can be given
+ * the failure reason.
  */
 package live.soload.process
 
@@ -29,9 +30,23 @@
     }
 
     override suspend fun unzipInBackground(context: Context): Boolean {
-        // && short-circuits, so unzip runs only after a verified copy, and it then works on the
-        // internal zip, not the source.
-        return copyZipToDest(context) && unzip(context)
+        // Only a Boolean can be returned here, so the failure reason is dropped.
+        return copyAndUnzip(context) == null
+    }
+
+    /**
+     * 拷贝并解压 zip 文件
+     * @param context 上下文
+     * @return 失败原因，成功时为 null
+     */
+    private suspend fun copyAndUnzip(context: Context): String? {
+        // unzip runs only after a verified copy, and it then works on the internal zip, not the
+        // source.
+        val copyFailReason = copyZipToDest(context)
+        if (copyFailReason != null) {
+            return copyFailReason
+        }
+        return if (unzip(context)) null else "unzip failed"
     }
 
     /**
@@ -65,20 +80,22 @@
         // 拷贝并解压文件
         GlobalScope.launch(Dispatchers.Main) {
             // Unlike doMd5VerifyAndNotify, this path does not call saveConfig before unzipping.
-            val isLoadSuccess = withContext(Dispatchers.IO) {
-                unzipInBackground(context)
+            val failReason = withContext(Dispatchers.IO) {
+                copyAndUnzip(context)
             }
+            val isLoadSuccess = failReason == null
             Log2.logFormatted("LiveSoLoad_SdcardSoLoadProcess.doDiskProcess():isLoadSuccess=$isLoadSuccess")
-            getLoadCallback().invoke(isLoadSuccess, "")
+            // The message stays empty on success.
+            getLoadCallback().invoke(isLoadSuccess, failReason ?: "")
         }
     }
 
     /**
      * 把 zip 文件拷贝到内部目录
      * @param context 上下文
-     * @return 是否成功
+     * @return 失败原因，成功时为 null
      */
-    private fun copyZipToDest(context: Context): Boolean {
+    private fun copyZipToDest(context: Context): String? {
         val startTime = System.currentTimeMillis()
         val errorMsgBuilder = StringBuilder()
         val srcFile = LiveFileHelper.getResourceZipFile(context)
@@ -97,22 +114,22 @@
         }
 
         if (!success) {
-            return false
+            return if (errorMsgBuilder.isNotEmpty()) "copy zip failed: $errorMsgBuilder" else "copy zip failed"
         }
         // 校验内部目录中的副本，确保解压的内容与配置一致
         val config = loadConfig
         // Reading loadConfig once into a local keeps the null check and the md5 comparison on the
         // same value.
         val destMd5 = CipherUtil.getFileMd5(destFile)
-        // For example, config md5 A and copy md5 B: the copy is deleted and false is returned, so
-        // unzip never runs on it.
+        // For example, config md5 A and copy md5 B: the copy is deleted and a reason naming both
+        // is returned, so unzip never runs on it.
         if (config == null || destMd5 != config.md5) {
             Log2.logFormatted("LiveSoLoad_SdcardSoLoadProcess.copy():md5 not match, dest md5=" + destMd5
                     + ", config md5=" + config?.md5)
             destFile.delete()
-            return false
+            return "copied zip md5 not match, dest md5=" + destMd5 + ", config md5=" + config?.md5
         }
 
-        return true
+        return null
     }
 }
